Ember planks carry a HOT block state, but nothing ever sets it to true. Placement always forces it to false and the light level is a flat 8, so the flag is dead weight and the planks look the same beside a lava pool as in a cold cellar. The planks should heat up when they sit next to fire, soul fire, lava or a magma block, glow brighter while hot, and cool back down over time once the heat source is gone. Planks away from any heat must keep behaving and glowing as they do now.

Right now the block registers a single boolean property, HOT, in method_9515 and puts it into the default state as false in the constructor. The placement override method_9605 takes whatever the superclass returns and sets HOT to false again. No other path in the class touches the property. The light function passed to method_9631 ignores the state and returns 8 for every state, and the javadoc on HOT says the class only ever sets it to false. The property exists and is saved with every placed block, but it carries no information.

What is missing is a source of heat and a way back. The natural sources in vanilla terms are the blocks that burn or glow with heat: fire, soul fire, lava and the magma block. I will check the six direct neighbours of the planks for any of these. The check comes in two small static helpers at the bottom of the class. isHeatSource compares a state against those four blocks with method_27852. hasAdjacentHeat walks class_2350.values(), offsets the position with method_10093 and reads each neighbour through a class_1922. Taking the broad class_1922 lets the same helper serve the placement context's world, the server world in the random tick and anything else later.

There are three moments when HOT should change. At placement, method_9605 will set HOT to the result of hasAdjacentHeat on the context's world and position, instead of the hard-coded false. The comment there changes with it: the superclass value is still overwritten, but now with the neighbour check. When a neighbour changes, I override method_9559, the state-for-neighbour-update hook. If the new neighbour state is a heat source, it returns the updated state with HOT set to true. I call super first and only apply the property when the result is still this block, because method_11657 would throw on a state that lacks HOT. I make the override public, which satisfies the base signature whether it is public or protected.

Cooling is the part I deliberately keep out of the neighbour hook. If a removed fire block cooled the planks at once, the glow would snap off in the same tick, which does not fit embers. The block already has random ticks enabled through method_9640, so method_9514 is the right place. After the existing super call and the EmberPlanksTickProcedure call, I read the block at pos again. If it is still these planks, still hot and has no adjacent heat, I set HOT back to false with flag 3 so clients and neighbours hear about it. The order matters. The procedure runs first and probably sometimes replaces or changes the block. If I wrote the cooled state first, or wrote it from the stale blockstate parameter, I could overwrite whatever the procedure placed. Re-reading the world and checking method_27852(this) avoids that. The procedure still receives the state from the start of the tick, so the existing comment there stays true. That state may now have HOT set, which the procedure probably ignores; that still has to be checked.

For the light I change the lambda to return 12 when HOT is true and 8 otherwise. Cold planks keep their current 8, so nothing changes for the many blocks already in worlds, which all carry HOT false. Hot planks get a visibly brighter glow. The constructor comment about a constant light level of 8 becomes false and has to say that hot planks are raised to 12 and that random ticks now also drive cooling. The opacity override stays at 15, and its comment about blocking light while glowing still holds.

I considered making the glow exist only while hot, returning 0 when cold. That would silently darken every ember plank already placed, and the task asks for cold planks to keep behaving as now, so I reject it. I also considered doing the whole heat logic inside the random tick, heating as well as cooling there. That would mean planks dropped straight into lava could sit cold for a long while, and it would not need the placement and neighbour paths at all. It feels laggy to a player, so heating is immediate and only cooling waits for a random tick.

Some edge cases need care. Flowing lava is still the lava block with a different level, so the method_27852 check covers it. A campfire is deliberately not a heat source, since it has a lit state that would need its own check. The neighbour hook only ever turns HOT on, never off, so a second heat source disappearing while another remains adjacent cannot cool the planks wrongly. The random tick re-runs hasAdjacentHeat, so the remaining source keeps them hot. Saved data is unaffected, because HOT was already part of the state definition. Nothing is added to or removed from the property set, and existing chunks load exactly as before. The drops path through BurntAshDrops is untouched.

Two concrete cases show the difference. Planks placed on stone in open air: today HOT is false and light 8; with the new lines hasAdjacentHeat returns false, HOT is false and light is still 8. Planks placed with a lava source directly beneath: today HOT is false and light 8. With the new lines the placement check finds lava at pos offset down, HOT is true and light is 12. If that lava is later removed, the planks stay at 12 until the next random tick finds no heat and sets HOT to false, and the light returns to 8.

The javadoc on HOT must be rewritten, since it now claims the opposite of what the class does. It will describe when the flag is true and how it clears. The imports need class_1936 for the neighbour-update signature, class_2246 for the heat-source blocks and class_2350 for the directions.

A test should pin down several things. Placement next to each of the four heat sources yields HOT true, and placement elsewhere yields false. Placing fire beside cold planks flips them to hot through the neighbour update. Removing the heat source leaves them hot until a random tick, after which they are cold. A random tick while a heat source remains keeps them hot. The light level should read 12 and 8 for the two states. The test should also check that if the tick procedure replaces the block, the cooling step does not write ember planks back.

@@ -13,9 +13,12 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -32,16 +35,17 @@
 
 public class EmberPlanksBlock extends class_2248 {
 	/**
-	 * This class only ever sets it to false.
+	 * True while the planks sit next to fire, soul fire, lava or a magma block. Hot planks glow
+	 * brighter and cool back down on a random tick once no heat source is adjacent.
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
 
 	public EmberPlanksBlock() {
-		// Hardness 1.5, resistance 2.0 and a constant light level of 8 for every state. Random
-		// ticks are enabled so the tick procedure runs.
+		// Hardness 1.5, resistance 2.0 and a light level of 8, raised to 12 while HOT. Random
+		// ticks are enabled so the tick procedure runs and hot planks can cool down.
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16007).method_9626(class_2498.field_11547).method_9629(1.5F, 2.0F)
 
-				.method_9631(s -> 8).method_9640().method_50013().method_51368(class_2766.field_12651)
+				.method_9631(s -> s.method_11654(HOT) ? 12 : 8).method_9640().method_50013().method_51368(class_2766.field_12651)
 
 		);
 		// Built from the bare state manager, because the base block class has no other properties
@@ -66,8 +70,21 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Any HOT value from the superclass result is overwritten with false.
-		return super.method_9605(context).method_11657(HOT, false);
+		// Any HOT value from the superclass result is overwritten: planks placed next to a heat
+		// source start hot, anywhere else they start cold.
+		boolean hot = hasAdjacentHeat(context.method_8045(), context.method_8037());
+		return super.method_9605(context).method_11657(HOT, hot);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		class_2680 updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+		// A heat source appearing on any side heats the planks at once. Losing one does not cool
+		// them here; that is left to the random tick so the embers fade gradually.
+		if (isHeatSource(neighborState) && updated.method_27852(this)) {
+			return updated.method_11657(HOT, true);
+		}
+		return updated;
 	}
 
 	@Override
@@ -76,6 +93,12 @@
 		// Runs after the superclass tick and passes the coordinates and the state from the start
 		// of the tick.
 		EmberPlanksTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		// Cooling runs last and reads the block again, so whatever the procedure placed is kept
+		// unless it is still these planks.
+		class_2680 current = world.method_8320(pos);
+		if (current.method_27852(this) && current.method_11654(HOT) && !hasAdjacentHeat(world, pos)) {
+			world.method_8652(pos, current.method_11657(HOT, false), 3);
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -94,4 +117,18 @@
 	    BurntAshDrops.applyBurntDrops(drops, builder);
 	    return drops;
 	}
+
+	private static boolean isHeatSource(class_2680 state) {
+		return state.method_27852(class_2246.field_10036) || state.method_27852(class_2246.field_22089)
+				|| state.method_27852(class_2246.field_10164) || state.method_27852(class_2246.field_10092);
+	}
+
+	private static boolean hasAdjacentHeat(class_1922 world, class_2338 pos) {
+		for (class_2350 direction : class_2350.values()) {
+			if (isHeatSource(world.method_8320(pos.method_10093(direction)))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
